Sharing a notification to WhatsApp only works when its image can be fetched and decoded. If the image request fails, for example because the server has no picture for that id or the network drops, the user sees "Preparing to Share" and then nothing happens. If the response is not a readable image, the share proceeds without a bitmap. In either case the title and message should still be shared as plain text, with a short notice that the picture could not be included. A missing image should not block the share.

Today the background step of ShareContent opens the URL, decodes the stream into bm and sets mIsSuccess to true whenever no exception was thrown. Any exception leaves the result false, and onPostExecute only acts inside `if (booleanResult == true)`. So a failed download silently ends the share: the user taps the share icon and the intent is never built.

There is a second gap in the same spot. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image, for example an HTML error page served with status 200. The flag is still set to true, so onPostExecute goes down the image branch with a null bm. That branch assumes a real bitmap, so this case probably fails too, but more loudly.

The behaviour I want is a fallback. When no usable bitmap exists, share the same text the image share would carry: the title in asterisks on its own line, then the message, then the download_app string, all aimed at com.whatsapp as before. I only want to skip the picture. The success flag becomes `bm != null` instead of a plain true, so both the exception case and the undecodable case reach the new else branch. The comment above the try block currently says that onPostExecute does nothing on false. That becomes untrue, so I reword it. The ShareContent javadoc and the file header also describe the flow, and I amend them to mention the text-only path and that bm is null when the download fails.

To avoid writing the intent setup twice, I move the shared parts into two private helpers inside ShareContent. One builds the ACTION_SEND intent with the com.whatsapp package and the EXTRA_TEXT. The other starts the activity and keeps the existing ActivityNotFoundException catch with the "Sorry, WhatsApp not found" toast. The image branch calls the first helper, adds EXTRA_STREAM and the "image/jpeg" type exactly as now, then calls the second. The order of the calls on the intent does not change: action, package, text, stream, type. The text-only branch uses "text/plain" as the type and attaches no stream. I considered opening a general chooser instead of WhatsApp for the fallback. That would change which app receives the share, which nobody asked for, so the package stays fixed.

The fallback needs a visible cue, because otherwise the user may wonder where the picture went. A short toast, "Image unavailable, sharing text only", appears before the intent starts. It uses the same ctx and Toast style the class already uses, and it runs in onPostExecute on the main thread, so no threading changes.

Edge cases: if WhatsApp is not installed, the text-only path hits the same catch and shows the same toast as the image path. If title or msg is null, the string concatenation yields "null" text exactly as the image share already would, so I change nothing there. The image success path builds an identical intent to today's, so callers and the receiving app see no difference when the picture loads.

Take an entry with id 7 whose image URL is B + D + "get_noti_img.php?id=7", title "Tip" and message "Drink water". Suppose the server answers 404. getInputStream throws, the result is false, and today nothing follows the tap. With the change, the user gets the "Image unavailable" toast and then a text/plain send to WhatsApp whose EXTRA_TEXT is "*Tip* :\nDrink water" followed by the download_app string. If the same URL returns a valid PNG, both versions write the file and send the image/jpeg intent with that same text.

A test would stub the URL so it first throws and then returns non-image bytes. In both cases it should check that onPostExecute receives false and that the started intent has type text/plain, package com.whatsapp, no EXTRA_STREAM and the expected EXTRA_TEXT. A third case with a real image should confirm that the stream extra and the image/jpeg type are still present.

@@ -1,6 +1,7 @@
 /*
  * Shows notification rows from items_noti entries, each with a title, a message and a server image
- * loaded through Volley's NetworkImageView, and lets shareable entries be sent as image plus text.
+ * loaded through Volley's NetworkImageView, and lets shareable entries be sent as image plus text,
+ * or as text alone when the image cannot be fetched or decoded.
  * getView builds the image URL from the base_url and dir_url saved in MyPrefsFile plus the entry
  * id. Tapping share starts a ShareContent task, which downloads the image off the main thread,
  * writes it as a PNG in the external cache and hands it to package com.whatsapp.
@@ -120,7 +121,8 @@
 
     /**
      * This is a static nested class, so it holds no adapter reference. The decoded bitmap passes
-     * from the background step to onPostExecute through the bm field.
+     * from the background step to onPostExecute through the bm field, which stays null when the
+     * download or decoding fails.
      */
     private static class ShareContent extends AsyncTask<Integer, Void, Boolean>
     {
@@ -142,14 +144,15 @@
             boolean mIsSuccess = false;
 
             // Any exception while opening or reading the URL is logged and the method returns
-            // false, and on false onPostExecute does nothing.
+            // false, as does a response that cannot be decoded into a bitmap. On false
+            // onPostExecute shares the title and message as text only.
             try {
                 URL input = new URL(url);
                 URLConnection connection = input.openConnection();
                 InputStream input_2 = connection.getInputStream();
                 bm = BitmapFactory.decodeStream(input_2);
 
-                mIsSuccess = true;
+                mIsSuccess = (bm != null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,24 +189,40 @@
 
                 String imgFileName = mBaseDir.getAbsolutePath()+"/"+stFName;
 
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.setPackage("com.whatsapp");
-                String text = "*"+title+"* :\n";
-
-
-                // The title is wrapped in asterisks on its own line, followed by the message and
-                // then the download_app string resource.
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, text+msg+ctx.getResources().getString(R.string.download_app));
+                Intent whatsappIntent = newWhatsAppIntent();
                 whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgFileName));
                 whatsappIntent.setType("image/jpeg");
-                // If no activity in package com.whatsapp accepts the intent, the
-                // ActivityNotFoundException is caught and a toast is shown instead.
-                try{
-                    ctx.startActivity(whatsappIntent);
-                }catch (android.content.ActivityNotFoundException ex){
-                    Toast.makeText(ctx,"Sorry, WhatsApp not found",Toast.LENGTH_SHORT).show();
-                }
+                sendToWhatsApp(whatsappIntent);
+            } else {
+                // The image could not be fetched or decoded, so the title and message are still
+                // shared, without the picture.
+                Toast.makeText(ctx,"Image unavailable, sharing text only",Toast.LENGTH_SHORT).show();
+                Intent whatsappIntent = newWhatsAppIntent();
+                whatsappIntent.setType("text/plain");
+                sendToWhatsApp(whatsappIntent);
+            }
+        }
+
+        private Intent newWhatsAppIntent(){
+            Intent whatsappIntent = new Intent();
+            whatsappIntent.setAction(Intent.ACTION_SEND);
+            whatsappIntent.setPackage("com.whatsapp");
+            String text = "*"+title+"* :\n";
+
+
+            // The title is wrapped in asterisks on its own line, followed by the message and
+            // then the download_app string resource.
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text+msg+ctx.getResources().getString(R.string.download_app));
+            return whatsappIntent;
+        }
+
+        private void sendToWhatsApp(Intent whatsappIntent){
+            // If no activity in package com.whatsapp accepts the intent, the
+            // ActivityNotFoundException is caught and a toast is shown instead.
+            try{
+                ctx.startActivity(whatsappIntent);
+            }catch (android.content.ActivityNotFoundException ex){
+                Toast.makeText(ctx,"Sorry, WhatsApp not found",Toast.LENGTH_SHORT).show();
             }
         }
     }
